A GIF cover only counts as visible when more than half of its height is on screen, and that share is the same for every screen. A very tall cover may never reach it, so it stays still even while it fills the display. A screen should be able to choose, for its own manager, how much of a cover must show before it may play, anywhere from a sliver to nearly all of it. Out-of-range values should be pulled to the nearest usable one. Screens that choose nothing must keep today's behaviour exactly.

The visibility check in isGifVisible takes the global visible rect of the image view and asks three things: bottom above 0, top above 0, and a shown height greater than gifView.getHeight() >> 1. The last term is the only one about how much of the cover shows, and it is written straight into the condition. Nothing on the manager can influence it, so every screen gets the same answer for the same geometry.

Half the height is sensible for thumbnails, but it grows with the cover while the display does not. Take a cover 3000 pixels high with a visible rect from top 200 to bottom 1500. The shown height is 1300, the present condition compares 1300 with 1500, and the result is false although the cover takes up 1300 pixels of screen. If the display never offers more than 1500 pixels to that view, no scroll position makes it count as visible.

I want the share to be a setting on the manager rather than a different fixed number. Lowering the shared value would also start covers earlier in the feeds, where half is a reasonable choice. Managers are already obtained per tag: the details fragment uses its own TAG_GIF_PLAY, and the list fragments use their category id. An instance field therefore gives each screen its own value, whereas a static one would let the details page alter the feeds. A further parameter on the entry points would be worse, because all existing calls would have to carry it.

I express the share as a whole percentage and compare shownHeight * 100 with gifView.getHeight() * minVisiblePercent. With 25 set, the tall cover gives 130000 against 75000 and counts as visible. With the default of 50 it gives 130000 against 150000 and is still rejected, as today. Multiplying both sides avoids floats and avoids deciding how to round a divided height, and pixel heights are far too small to overflow an int here.

The default has to match the shift exactly, including odd heights. For a height of 401 the present lines need more than 200, so 201 passes and 200 does not. The new comparison has 20050 on the right, so 201 gives 20100 and passes, while 200 gives 20000 and fails. For an even height of 400, exactly 200 shown fails both ways, because both comparisons are strict. Shown heights are whole pixels, so the two forms agree for every height.

The strict comparison also settles the limits. At 0 a cover needs at least one shown pixel, which is a useful meaning for the lowest setting. At 100 a fully shown cover would compare equal and never play, so the highest accepted value is 99. Anything outside 0 to 99 is moved to the nearer end. I prefer that to an exception, since a slightly wrong display preference should not take down a screen. The conditions on top and bottom stay as they are: a rect whose top is 0 is still never visible, whatever the percentage, and the comment on the method keeps saying so.

The setter only stores the value. It does not start or stop anything by itself, so a change made while a list is showing takes effect at the next visibility check. Starting and stopping probably both rely on isGifVisible, which would keep them in agreement, but that is worth confirming. The value belongs to the manager object, so a screen that discards its manager, as the details fragment does through removeInstance, has to set it again on the new one. The setter's comment should state both points.

A test should pin the default first: heights 400 and 401 with 200 and 201 pixels shown, expecting only 201 to pass in each case. Then it should check the 3000 pixel cover at 50 and at 25, a value of 100 still accepting a fully shown cover, a negative value accepting a single shown pixel, and two managers holding different values without affecting each other.

@@ -64,6 +64,18 @@
     public static final int MODE_MANUAL = 2;
 
     /**
+     * Share of its own height, in percent, that a cover must exceed on screen to count as visible
+     * when setMinVisiblePercent was not called.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Highest share setMinVisiblePercent accepts. The share has to be exceeded, so at 100 not even
+     * a fully shown cover would count as visible.
+     */
+    public static final int MAX_MIN_VISIBLE_PERCENT = 99;
+
+    /**
      * Held only while getInstance creates and stores a new manager; the lookup before it runs
      * outside the lock.
      */
@@ -144,6 +156,12 @@
      * Reusable buffer filled by isGifVisible on every check.
      */
     public Rect visibleRect;
+
+    /**
+     * Share of a cover's height, in percent, that isGifVisible requires to be exceeded; set per
+     * manager through setMinVisiblePercent.
+     */
+    public int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     public String currentTag;
 
@@ -516,6 +534,17 @@
         lastPlayedId = gifId;
     }
 
+    /**
+     * Sets how much of a cover's height, in percent, must be exceeded on screen before it counts
+     * as visible for this manager. Values outside 0 to MAX_MIN_VISIBLE_PERCENT are moved to the
+     * nearer end; 0 accepts a single shown pixel. Only stores the value, so it takes effect at the
+     * next visibility check, and a newly created manager starts with the default again.
+     */
+    public void setMinVisiblePercent(int percent)
+    {
+        this.minVisiblePercent = Math.max(0, Math.min(percent, MAX_MIN_VISIBLE_PERCENT));
+    }
+
     public static boolean isReleased(DallaVoManager manager)
     {
         return manager.released;
@@ -910,9 +939,9 @@
 
     /**
      * Visible means the view passes GifSubViewHolder.GifSubView.isGifTarget, its on-screen rect
-     * has top and bottom above 0, and more than half its height shows. Example: with height 400,
-     * top 120 and bottom 350, 230 > 200 shows, so it is visible; a rect with top 0 is never
-     * visible.
+     * has top and bottom above 0, and more than minVisiblePercent of its height shows. Example:
+     * with the default of 50, height 400, top 120 and bottom 350, 230 > 200 shows, so it is
+     * visible; a rect with top 0 is never visible.
      */
     private boolean isGifVisible(ImageView gifView)
     {
@@ -922,7 +951,9 @@
         if (gifView != null && GifSubViewHolder.GifSubView.isGifTarget(gifView))
         {
             gifView.getGlobalVisibleRect(this.visibleRect);
-            if (this.visibleRect.bottom > 0 && this.visibleRect.top > 0 && this.visibleRect.bottom - this.visibleRect.top > (gifView.getHeight() >> 1))
+            int shownHeight = this.visibleRect.bottom - this.visibleRect.top;
+            // Both sides are scaled by 100 instead of dividing, so odd heights need no rounding.
+            if (this.visibleRect.bottom > 0 && this.visibleRect.top > 0 && shownHeight * 100 > gifView.getHeight() * this.minVisiblePercent)
             {
                 visible = true;
             }
